There is no way to find out which filter types can be loaded. A caller has to know the exact type name in advance, and an administration screen or start-up check has to rebuild the on-disk layout itself to offer a choice. Given a filter root directory, callers should be able to get the names of the installed filter types, in a stable order and ready to pass on for loading. Stray files and directories without a filter properties file must not appear. A filters directory that cannot be read must be reported as an error, not as an empty result. Existing loading must stay as it is.

The interface offers one operation, loadByName, and its first argument is a type that names the filter's directory. Nothing here says which names are valid. The knowledge is present, but only as constants and comments: fnSGFilters is "filters/", it is resolved relative to the filter root, and FILTER_PROPERTY_FILENAME is "filter.properties". Anyone who wants to present or check the possible types has to put those pieces together alone, and two callers could easily disagree on what counts as a filter.

Both the classifier server and the learning server call loadByName with a name they already hold, so they have managed without a listing. The need arises one step earlier, where that name is picked or checked. The layout contract is stated in this interface, so I want the listing to live here too, next to the constants it depends on.

The form matters because FilterLoaderImpl implements this interface. Another abstract method would stop that class compiling until it was changed as well. An inherited instance method has a different problem: the interface knows the property name for the root directory, but has no access to a property source from which to read its value. So I choose a static method that takes the root directory as an argument. It asks nothing of implementers and needs no loader instance. It does require a Java 8 or later language level, which is probably already met but should be checked in the build settings.

An entry counts as an installed type when it contains a regular file called filter.properties. That is stricter than the present comment on fnSGFilters, which calls each type a directory inside it, so the comment has to say the same as the code. The single test also deals with plain files, since a path below a plain file is never itself a file, and no separate directory check is needed. I only look at direct children, in line with that comment. I do not open the properties file: a type with a broken configuration is still installed, and judging its content remains the business of loading.

Take a root /opt/guru whose filters directory holds bayes and adhoc, each with a filter.properties, an empty directory old, and a file README. Today the interface has no answer for that root; the caller must walk the directory and decide about old and README. With the new method the result is adhoc, bayes, in that order. Directory listings come back in no guaranteed order, so I sort the names. The order is the natural one for strings, which puts upper-case letters before lower-case ones, and the comment on the method should mention that.

The failure case deserves care. File.listFiles returns null both when the path is not a directory and when reading it fails, and turning that into an empty list would make a mistyped root look like an installation without filters. If /opt/guru has no filters directory, I throw an IOException whose message ends with the path /opt/guru/filters on a Unix system. An existing but empty filters directory is a legitimate state and gives an empty list. IOException already appears in the throws clause of loadByName, so it fits the interface.

Tests should use a temporary root and pin four things: the mixed directory above gives exactly the two sorted names, a directory named filter.properties inside an entry does not qualify that entry, an empty filters directory gives an empty list, and a missing one throws. The constants keep their names and values and the loadByName signature is untouched, so the servers' calls compile as before. It is still worth checking that the implementation reads its settings through FILTER_PROPERTY_FILENAME, as it probably does, because the listing is only useful if both agree on that file.

@@ -1,16 +1,25 @@
 package com.ibm.spamguru;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface defining machinery to load learning
  * and classification filters from properties directories, and for
- * standardizing their properties.
+ * standardizing their properties.  It also defines which filter
+ * types count as installed under a filter root directory.
  *
  */
 public interface FilterLoader
-{ String FILTER_PROPERTY_FILENAME = "filter.properties";
+{
+    /**
+     * The properties file that marks a directory as an installed filter type.
+     */
+    String FILTER_PROPERTY_FILENAME = "filter.properties";
     String PROPERTYNAME_CLASSNAME = "filter.classname";
     String PROPERTYNAME_CLASSPATH = "filter.classpath";
     String PROPERTYNAME_LOCATION = "filter.location";
@@ -35,7 +44,8 @@
     String PROPERTYVAL_FILTERMODE_LEARNSERVER = "learningserver";
     String PROPERTYVAL_FILTERMODE_CLASSIFIERSERVER = "classifierserver";
     /**
-     * Resolved relative to the filter root; each filter type is a directory inside it.
+     * Resolved relative to the filter root; each filter type is a directory inside it that
+     * holds a FILTER_PROPERTY_FILENAME file.
      */
     String fnSGFilters = "filters/";
 
@@ -44,7 +54,8 @@
 	 * from the filter's directory within the filters subdirectory of the
 	 * filter root directory.
 	 *
-     * @param type the filter type, naming the filter's directory
+     * @param type the filter type, naming the filter's directory; listFilterTypes gives the
+     *        installed ones
 	 * @param filtermode the filter mode to set in the filter's properties, or null
 	 * @param incrementalerr the output stream for errors
 	 *
@@ -58,4 +69,34 @@
 	 * @throws IllegalAccessException
 	 */
 	Object loadByName(String type, String filtermode, PrintStream incrementalerr) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException;
+
+	/**
+	 * Lists the filter types installed under a filter root directory.  The
+	 * properties files are not read, so a listed filter may still fail to load.
+	 *
+	 * @param filterRoot the root directory that holds the filters/ subdirectory
+	 *
+	 * @return the type names in natural string order, empty if no filter is installed
+	 *
+	 * @throws IOException if the filters/ subdirectory is missing or cannot be read
+	 */
+	static List<String> listFilterTypes(File filterRoot) throws IOException
+	{
+		File filtersDirectory = new File(filterRoot, fnSGFilters);
+		File[] entries = filtersDirectory.listFiles();
+		if (entries == null)
+		{
+			throw new IOException("Cannot list filters directory: " + filtersDirectory.getPath());
+		}
+		List<String> types = new ArrayList<String>();
+		for (File entry : entries)
+		{
+			if (new File(entry, FILTER_PROPERTY_FILENAME).isFile())
+			{
+				types.add(entry.getName());
+			}
+		}
+		Collections.sort(types);
+		return types;
+	}
 }
